The image service can upload or display an image only from a file path or a byte array. Callers often hold an image as an input stream instead, for example from a content provider or an asset. Today they have to read the stream into bytes themselves before calling the service, and each caller handles read failures in its own way.

The service should accept a stream for both uploading and displaying. It should answer the same way it does for bytes. A missing, empty or unreadable stream should be logged and answered with null rather than an exception. The caller's stream must stay open.

The public surface offers two inputs. A path or a byte array can be uploaded, through uploadImageByPath and uploadImageByBytes, and the same two can be loaded into an ImageView. uploadImageByBytes hands the array to doUpload with a null path. Its comment states the contract: null or zero-length bytes make doUpload log and return null. loadImageByBytes wraps the array in an MPImageReq through imageReq.a(data) and goes on to loadImage. Nothing accepts an InputStream. A caller holding a stream must copy it into a byte array, pick a buffer and deal with IOException before it can reach either method.

I want to add stream entry points that fit this file's existing habits. Input that cannot be used is logged through TraceLog.logError with the MPImageService tag and answered with null, not thrown. The class header comment promises exactly that, so a stream that is null or fails to read belongs in the same category. The header also lists the accepted inputs as a path or bytes, so it has to name streams too and mention unreadable streams among the inputs answered with null.

The simplest faithful design reads the stream into a byte array and then delegates. uploadImageByStream passes the bytes to doUpload with a null path, exactly as uploadImageByBytes does. loadImageByStream passes them to loadImageByBytes. Delegating means every downstream rule keeps applying unchanged: the bytes-over-path priority, the options handling, the callback adaptation and the null-on-empty behaviour. I considered teaching doUpload and loadImage about streams directly. That would spread a third input type through code that only knows bytes and paths, and the library request is filled from a byte array anyway. I also considered a File overload, but a path already covers files, so it adds nothing.

The shared reading lives in a private static helper, readStream. It returns null after logging when the stream is null. It reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. When an IOException occurs, it logs the exception message and returns null. An empty stream is not an error for the helper and yields a zero-length array. I leave the emptiness verdict to the existing paths, so an empty stream gets the same answer as an empty array does today. This keeps one rule for emptiness instead of two that could drift apart.

The helper does not close the stream. The caller opened it and may want to reset it, reuse it or close it in its own finally block. Closing it from inside the service would be surprising and would make the method unusable with streams the caller does not own. I document this on the helper and in a comment on the upload method so the ownership is plain. Reading happens on the calling thread and blocks until the stream ends. That is also worth a comment, because the other entry points only hand work to the service.

Here are two examples. Take a stream over the five bytes of "image". Today there is no way to pass it. With the new method, readStream returns a five-byte array, and the call continues exactly as uploadImageByBytes with that array would, setting fileData on the request and returning the TransferTask built from the service's model. Now take an empty stream. readStream returns a zero-length array. uploadImageByStream then calls doUpload with a null path and zero-length bytes, which per the existing comment logs and returns null. For loading, the same empty array goes through imageReq.a, and probably ends at loadImage's empty-bytes check, giving null as loadImageByBytes would.

For a null stream, both methods return null before anything is built. Only the helper logs, so the caller sees one message saying the stream is null, not a second one from downstream. A stream that throws midway gives one log line carrying the exception message, and null. Partial data is discarded rather than uploaded, because a truncated image is worse than a clear refusal.

Memory use matches the bytes path, since the whole image ends up in one array just as a caller-built array would. I do not add a size limit, because uploadImageByBytes has none and a limit here would make the two paths disagree.

Nothing existing changes. The path and bytes methods, loadImage, doUpload and deleteCache keep their signatures and behaviour, and the current calls to getInstance, uploadImageByBytes, loadImageByPath and loadImageByBytes compile and behave as before. The new imports are java.io.ByteArrayOutputStream, IOException and InputStream, all standard library, placed in their own group after the existing imports.

A test should pin several cases. A ByteArrayInputStream over "image" should produce the same outcome as uploadImageByBytes with the same bytes, and the same for loading into an ImageView. A null stream and an empty stream should each return null from both methods. A stream whose read throws IOException should return null without reaching the service. Finally, a stream that records close calls should show it was never closed.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide instance that uploads images from a path or bytes and loads images into
- * an ImageView through the multimedia image service. Each public call builds the library's request
- * and, when a callback is given, adapts it to the library's callback type. It returns a
- * TransferTask made from the task model the service hands back. Input that cannot be used, such as
- * nothing to upload or an empty load source, is logged and answered with null instead of an
- * exception.
+ * Keeps one process-wide instance that uploads images from a path, bytes or an input stream and
+ * loads images from the same sources into an ImageView through the multimedia image service. Each
+ * public call builds the library's request and, when a callback is given, adapts it to the
+ * library's callback type. It returns a TransferTask made from the task model the service hands
+ * back. Input that cannot be used, such as nothing to upload, an empty load source or a stream
+ * that is null or cannot be read, is logged and answered with null instead of an exception.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 import com.mpaas.multimedia.adapter.api.image.MPImageReq;
 import com.mpaas.multimedia.adapter.api.image.MPImageUploadOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImageService extends MediaService {
 
     private static final String TAG = "MPImageService";
@@ -78,6 +82,18 @@
 
     public TransferTask uploadImageByBytes(byte[] imageData, ImageUploadCallback callback, MPImageUploadOptions options) {
         // Passes a null path, so null or zero-length bytes make doUpload log and return null.
+        return doUpload(null, imageData, callback, options);
+    }
+
+    public TransferTask uploadImageByStream(InputStream imageStream, ImageUploadCallback callback,
+                                            MPImageUploadOptions options) {
+        // The stream is read fully on the calling thread and left open for the caller to close.
+        byte[] imageData = readStream(imageStream);
+        if (imageData == null) {
+            return null;
+        }
+        // Hands the bytes on like uploadImageByBytes, so an empty stream makes doUpload log and
+        // return null.
         return doUpload(null, imageData, callback, options);
     }
 
@@ -156,6 +172,16 @@
         return loadImage(imageReq, imageView, callback, options);
     }
 
+    public TransferTask loadImageByStream(InputStream imageStream, ImageView imageView, ImageLoadCallback callback,
+                                          MPImageDisplayOptions options) {
+        // Read like uploadImageByStream, then treated exactly as loadImageByBytes with the same data.
+        byte[] data = readStream(imageStream);
+        if (data == null) {
+            return null;
+        }
+        return loadImageByBytes(data, imageView, callback, options);
+    }
+
     /**
      * Sends BYTES requests to the service's byte loader with three display settings taken from
      * options, and every other load type except RES_ID to the path loader. Returns null when the
@@ -224,6 +250,29 @@
         return TransferTask.fromModel(taskModel);
     }
 
+    /**
+     * Reads the stream to its end without closing it. Returns null, after logging, when the stream
+     * is null or cannot be read; an empty stream gives a zero-length array.
+     */
+    private static byte[] readStream(InputStream stream) {
+        if (stream == null) {
+            TraceLog.logError(TAG, "try to read image stream, but the stream is null.");
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            TraceLog.logError(TAG, "failed to read image stream: " + e.getMessage());
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
     public int deleteCache(MPImageReq imageReq) {
         // Keys the deletion on the same request value that loadImage reads as the path, and
         // returns the service's integer result.
